The seller feedback sheet always opens with empty stars unless the question already has a stored score. A screen that has just let the user pick stars has no way to pass that choice on, so the user must rate twice. An opening screen should be able to supply a whole-number rating as an Int argument named `initialRating`. The sheet should then open as if those stars had been tapped, with the feedback area already open where the question has one. This applies to old-format surveys and to the first question of new-format ones. Stored scores and later choices by the user must win, and sheets opened without the argument must behave as before.

The sheet has two ways to set up its rating bar, and neither takes a rating from outside. In an old-format survey the code only registers a listener that passes each change to `onRatingChanged`, so the bar shows whatever the layout gives it until the user touches it. In a new-format survey the `LIKERT` and `LIKERT-FEEDBACK` branches fill the bar from `question.score`. For a question that nobody has answered, that score is 0.

A screen that shows its own row of stars and then opens this sheet therefore loses the choice it has just collected. It already sets fragment arguments such as `urlPathName`, so one more argument is the natural way to pass the rating in. I read it as an Int, because stars are chosen in whole steps and `viewModel.updateRating` is already called with a truncated value. The name `initialRating` becomes part of what callers rely on, so it sits in a public constant, while the key for the saved state stays private.

Filling the bar alone is not enough. If the stars appear but the view model still holds no rating, the sheet looks answered while its state says otherwise. The preselected rating has to go through the same steps as a tap. For old-format surveys and `LIKERT-FEEDBACK` questions that means `onRatingChanged`, which decides whether written feedback is required and ends in `viewModel.updateRating(r)`. I call it explicitly after setting the bar instead of relying on the listener firing on a programmatic change, because that behaviour is easy to miss when someone reorders the setup.

Revealing the feedback container needs some care. `expandView` opens it with an animated height, which suits a tap on a sheet that is already on screen. In the old-format case the preselection happens inside `onViewCreated`, when the sheet has probably not been laid out yet, so a height measured at that moment would be unreliable. Waiting for the first layout and then animating would work, but it adds a deferred callback that could outlive the view. It is simpler to make `llFeedbackContainer` visible first. `expandView` leaves a visible view alone, so the call to `onRatingChanged` that follows updates the rest without starting an animation. The user also gets a sheet that simply opens in its final shape.

The plain `LIKERT` branch is different, because it calls `applyRatingState(question, false)` and opens no feedback area. There I only set the bar and pass its value to `viewModel.updateRating`. The listener in that branch is a `RatingChangeListener` built with the fragment and 1. If it does more on a tap than record the rating, such as moving on by itself, I do not want that for a preselected value, since the user should see the question first. What exactly it does on a tap still has to be checked.

The next question is which survey question should receive the rating. The opening screen knows nothing about later questions, so a rating it collected can only sensibly belong to the first one. If I applied it to the first star question wherever that stood, a survey that starts with a `RADIO` question would put the stars on a later, possibly unrelated question. I therefore limit it to index 0. When that question is not a star question, the argument has no effect.

A stored score has to win over the argument. It stands for an earlier answer, and replacing it silently would change data that the user had already given. Take a `LIKERT-FEEDBACK` question at index 0 that is shown in this sheet, with a score of 4 and an `initialRating` of 2. The bar shows 4, `applyRatingState` receives true and `expandView` runs, exactly as under the present lines.

For the same question with a score of 0 and an `initialRating` of 2, the present lines set the bar to 0, pass false to `applyRatingState` and leave the feedback area for a later tap. With the change the bar is set to 2, `applyRatingState` receives true, the container is visible at once, and `onRatingChanged` runs with 2. With a score of 0 and no argument, the result is the same as it is now. In an old-format survey an `initialRating` of 2 likewise gives two stars and an open feedback area, where today the listener simply waits.

The rating must also be applied only once. `flowWithLifecycle` collects only while the fragment is resumed, so coming back from another app starts a new collection and probably delivers the current index again. If the argument were read each time, a user who had moved from 2 stars to 5 could find 2 again after a short trip to another screen. A flag that is set on the first read prevents this. After that, the rebuild uses `question.score`, just as it does for a rating that was tapped.

That flag has to survive recreation, because fragment arguments do. After a rotation a new fragment instance gets the same `initialRating`, and with a fresh flag it would apply it again over the user's choice. I save the flag in `onSaveInstanceState` and restore it at the start of `onViewCreated`, before either path reads the argument. Treating any non-null `savedInstanceState` as already applied would be shorter, but it would drop the rating if the sheet were recreated before the first question was ever shown.

Odd argument values need a clear meaning. A missing argument reads as 0, and I treat 0 and negative numbers alike as no preselection, so a caller that passes an unset value gets the normal empty sheet. For a value above the number of stars I read the rating back from `rbRating` after setting it, because a standard `RatingBar` limits what it stores. If the bar has five stars and the caller passes 7, the view model then receives 5 and not a number the user could never have picked.

The handoff to `SfsMobileBottomSheetDialogFragment` stays as it is. In that case this sheet never shows its rating bar for the question, and I do not know of an argument in the other sheet that would accept a rating. Inventing one here would suggest support that may not exist. The rating is not applied to a later question either, because the index check rules that out.

Existing users of the class are not affected. `ViewAnimationUpdater` takes the fragment as a parameter, and `BaseModalBottomSheet` only checks its type, so both continue to work. The class can still be created without any arguments, and every new path depends on the argument being present and positive.

Tests should open an old-format sheet with an `initialRating` of 2 and check the bar, the visible feedback container and the rating in the view model. For new-format surveys they should cover an unanswered first question of both star types, a stored score of 4 that beats an argument of 2, and a second question that ignores the argument. Another test should change the rating, recreate the fragment and confirm that the argument is not applied again. A last one should open the sheet without the argument, and once with 0, and expect today's empty state.

@@ -6,6 +6,10 @@
  * questions to SfsMobileBottomSheetDialogFragment. Otherwise it only wires the rating bar to
  * onRatingChanged. Rating changes reveal the feedback container with an animated height, decide
  * whether written feedback is required and push the rating into the view model.
+ *
+ * An opening screen that already knows the user's stars can pass them as an Int argument under
+ * "initialRating". They are shown once, on an old-format survey or on an unanswered first question
+ * of a new-format one, and then count as if the user had tapped them here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compat.util
@@ -47,6 +51,13 @@
    */
   private var binding: RatingScrollBinding? = null
 
+  /**
+   * True once the rating under ARG_INITIAL_RATING has been read for display. It is kept in the
+   * saved state, because the arguments survive a recreation and would otherwise be applied again
+   * over a later choice.
+   */
+  private var initialRatingTaken = false
+
   override val layoutId: Int
     get() = 2131099786
   override val themeResId: Int
@@ -122,9 +133,51 @@
     viewModel.updateRating(r)
   }
 
+  /**
+   * Hands out the rating passed by the opening screen at most once. Null means that there is
+   * nothing to preselect: no argument, a value below 1, or a rating that was handed out before.
+   */
+  private fun takeInitialRating(): Int? {
+    if (initialRatingTaken) return null
+    initialRatingTaken = true
+    return arguments?.getInt(ARG_INITIAL_RATING)?.takeIf { it > 0 }
+  }
+
+  /**
+   * The opening screen knows nothing about later questions, so its rating belongs to the first one
+   * only, and an answer that is already stored there wins over it.
+   */
+  private fun takeInitialRatingFor(questionIndex: Int, alreadyAnswered: Boolean): Int? {
+    if (questionIndex != FIRST_QUESTION_INDEX) return null
+    // Taken even when an answer exists, so the argument cannot come back on a later rebuild.
+    val initialRating = takeInitialRating()
+    return if (alreadyAnswered) null else initialRating
+  }
+
+  /**
+   * Treats the rating that was just preselected in the bar like a tapped one.
+   */
+  private fun showInitialRatingFeedback() {
+    val context = context ?: return
+    // The sheet may not be laid out yet, so there is no reliable height to animate toward. The
+    // container is shown at once, and expandView then leaves the visible view alone.
+    binding!!.llFeedbackContainer.visible()
+    // Read back from the bar, which limits a value above its number of stars.
+    onRatingChanged(context, binding!!.rbRating.rating)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INITIAL_RATING_TAKEN, initialRatingTaken)
+  }
+
   @Suppress("DEPRECATION")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Restored before either survey format below asks for the initial rating.
+    if (savedInstanceState?.getBoolean(STATE_INITIAL_RATING_TAKEN) == true) {
+      initialRatingTaken = true
+    }
     if (viewModel.surveyContainer.hasNewFormatSurvey()) {
       // flowWithLifecycle collects only while the fragment is resumed, and collectLatest abandons
       // handling of an older index once a newer one arrives.
@@ -138,10 +191,12 @@
           val question = viewModel.surveyContainer.questions[i]
           when (question.optionType) {
             "LIKERT" -> {
-              val rating = question.score
+              val initialRating = takeInitialRatingFor(i, question.score > 0)
+              val rating = initialRating ?: question.score
               binding!!.rbRating.apply {
                 // The question's stored score is restored into the bar, so an answered question
-                // shows its earlier rating.
+                // shows its earlier rating. An unanswered first question shows the rating passed
+                // by the opening screen, if there is one.
                 this.rating = rating.toFloat()
                 visible()
                 setOnRatingBarChangeListener(
@@ -151,6 +206,11 @@
                 )
               }!!
               applyRatingState(question, false)
+              if (initialRating != null) {
+                // The bar was filled before its listener was set, so the view model is told here.
+                // This question type has no feedback area to open.
+                viewModel.updateRating(binding!!.rbRating.rating.toInt())
+              }
             }
 
             "LIKERT-FEEDBACK" -> {
@@ -193,7 +253,8 @@
                   }
                 }
               } else {
-                val rating = question.score
+                val initialRating = takeInitialRatingFor(i, question.score > 0)
+                val rating = initialRating ?: question.score
                 binding!!.rbRating.apply {
                   this.rating = rating.toFloat()
                   visible()
@@ -204,10 +265,13 @@
                   })
                 }!!
                 // A positive score means an earlier answer: score 4 applies the rated state and
-                // opens the feedback area at once, while 0 waits for a tap.
-                applyRatingState(question, question.score > 0)
-
-                if (question.score > 0) {
+                // opens the feedback area at once. A score of 0 waits for a tap, unless the
+                // opening screen passed a rating, which then counts as that tap.
+                applyRatingState(question, initialRating != null || question.score > 0)
+
+                if (initialRating != null) {
+                  showInitialRatingFeedback()
+                } else if (question.score > 0) {
                   expandView(binding!!.llFeedbackContainer)
                 }
               }
@@ -256,14 +320,33 @@
         }
       }
     } else {
-      // Old-format surveys skip the question flow and only react to rating changes.
+      // Old-format surveys skip the question flow. They show the rating passed by the opening
+      // screen, if there is one, and otherwise only react to rating changes.
+      val initialRating = takeInitialRating()
+      if (initialRating != null) {
+        // Set before the listener is registered, so the change is handled only once, below.
+        binding!!.rbRating.rating = initialRating.toFloat()
+      }
       binding!!.rbRating.setOnRatingBarChangeListener { _, v, _ ->
         context?.let { onRatingChanged(it, v) }
       }
+      if (initialRating != null) {
+        showInitialRatingFeedback()
+      }
     }
   }
 
   companion object {
+
+    /**
+     * Optional Int argument with the number of stars the user picked before the sheet opened.
+     * Leaving it out, or passing a value below 1, opens the sheet without a preselection.
+     */
+    const val ARG_INITIAL_RATING = "initialRating"
+
+    private const val STATE_INITIAL_RATING_TAKEN = "initialRatingTaken"
+
+    private const val FIRST_QUESTION_INDEX = 0
 
     /**
      * Unlike expandView, this swaps visibility at once, with no measuring or animation.
